The test for the plain URL page claims that bridge calls are refused with code -1, but it only looks for that text somewhere in the reply. A reply with code -10, or a successful reply whose data happens to hold a code of -1, passes just as well. The test should accept a reply only when its own code is exactly -1, for a call that names a callback and for one that does not. How the code is read should be pinned too, so a page that wrongly answers bridge calls cannot slip through.

The scanner test ends by calling UIApi.setTitle on the loaded page and asserting that the reply contains the characters "code":-1. The comment above it gives the meaning: the plain page carries no bridge, so the call has to be refused. The assertion is weaker than that claim, because it is a substring search over serialised JSON and knows neither where a number ends nor which object a key belongs to.

Two kinds of wrong reply get through. For {"code":-10} the searched text is a prefix of what is there, so contains returns true and the test passes although the code is a different one. For {"code":0,"data":{"code":-1}} the match sits inside the data, so a call that was served looks refused. The second case matters more, since a page that does serve the call is precisely what this assertion is meant to catch.

The search can also be wrong in the other direction. A reply written as {"code": -1}, with a space after the colon, says the same thing and would fail today. That is only a matter of formatting, and the test should not depend on it.

I want to read the reply as what it is, a JSON object, and compare its own code as a number. JSONObject belongs to the Android platform, which the test already runs against through Robolectric, so nothing has to be added to the build. A small replyCode helper parses the text and returns getInt("code"). With it, {"code":-1} gives -1 and passes, {"code":-10} gives -10 and fails the comparison, and {"code":0,"data":{"code":-1}} gives 0 and fails as well.

The nearest alternative is to keep the text search and tighten it, for instance with a regular expression that forbids a further digit after the 1. That would deal with -10 but not with the nested code, because a pattern still cannot tell the outer object from the inner one. Searching for the code followed by a comma or a closing brace has the same gap and leans on formatting even more. Parsing settles both at once and is shorter to explain.

This does rest on the code standing at the top level of the reply. That is probably so, as the bridge reply is most likely a flat object with a code and perhaps some data, but it is the one thing to check when the test runs. If the reply has no code there, or is not JSON at all, the helper throws a JSONException and the test fails, which is the right outcome: such a reply is not the refusal we expect. The test method already declares throws Exception, so its signature can stay as it is.

The present call passes a callback name in its arguments. A bridge may well treat a call that wants an asynchronous answer differently from one that expects its result straight away, so checking only the first form leaves half of the claim open. I keep that call with the same arguments and add the same method with only the data object. Both must give -1. I also pass the reply as the assertion message, because a bare assertTrue says nothing about what came back, whereas a wrong code is much easier to understand with the whole reply next to it.

The helper now carries the meaning of the check, so it deserves cases of its own. One test gives it -1 and -10 and expects each number back whole. Another gives it a reply whose own code is 0 and whose data holds -1, with the data once after the code and once before it, and expects 0 both times. The second order is worth having because anything that takes the first match in the text would get the first order right by luck and the second one wrong. These cases need no page and no scanner, so they stay separate from the long scenario.

The rest follows from that. The expected value gets a name, since it is used for both calls and in the reading test. The assertTrue import goes, as its only use is replaced by an equality check, and the JSON imports come in. The opening comment speaks of an error in general and of a single test, so it has to name the code, the two forms of call and the additional tests. No production behaviour is touched; the difference is in the test, where replies which used to pass by accident now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that a URL read by the scanner opens in H5UrlContainerActivity and that this page answers
- * bridge calls with an error. The test opens the scanner, finds its RemoteView in the view tree
+ * bridge calls with the code -1, whether or not the call names a callback. The other tests pin how
+ * that code is read from a reply. The first test opens the scanner, finds its RemoteView in the tree
  * and feeds it a URL-form scan result. It then opens the started intent, checks that the WebView
  * was told to load the scanned address, and lets Page.load finish the page before calling the
  * bridge.
@@ -20,6 +21,8 @@
 import com.ralvelor.smartcity.TestApp;
 import com.ralvelor.smartcity.features.mine.ScanActivity2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +30,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A plain URL page (/ui/url_h5container), as the scanner opens it for a scanned address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
 public class H5UrlContainerActivityTest {
+
+    /** The code in the reply to a bridge call that the page does not serve. */
+    private static final int CODE_NOT_SERVED = -1;
 
     @Test
     public void aScannedAddressOpensInThePlainPage() throws Exception {
@@ -54,8 +59,25 @@
         // Page.load runs the page-started, title, progress-100 and page-finished callbacks, so the
         // page is fully loaded before the bridge is called.
         Page.load(webView);
-        // The plain page carries no bridge.
-        assertTrue(webView.call("UIApi.setTitle", "{\"data\":{},\"callback\":\"cb\"}").contains("\"code\":-1"));
+        // The plain page carries no bridge: a call is refused with a callback and without one.
+        String withCallback = webView.call("UIApi.setTitle", "{\"data\":{},\"callback\":\"cb\"}");
+        assertEquals(withCallback, CODE_NOT_SERVED, replyCode(withCallback));
+        String withoutCallback = webView.call("UIApi.setTitle", "{\"data\":{}}");
+        assertEquals(withoutCallback, CODE_NOT_SERVED, replyCode(withoutCallback));
+    }
+
+    /** A code that merely starts with the same digits must not pass for a refusal. */
+    @Test
+    public void aReplyCodeIsReadWhole() throws Exception {
+        assertEquals(CODE_NOT_SERVED, replyCode("{\"code\":-1}"));
+        assertEquals(-10, replyCode("{\"code\":-10}"));
+    }
+
+    /** A code inside the data of a served call must not pass for a refusal, in either key order. */
+    @Test
+    public void aCodeInsideTheDataIsNotTheReplyCode() throws Exception {
+        assertEquals(0, replyCode("{\"code\":0,\"data\":{\"code\":-1}}"));
+        assertEquals(0, replyCode("{\"data\":{\"code\":-1},\"code\":0}"));
     }
 
     /**
@@ -76,4 +98,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of a bridge reply, read from the reply object itself and not from anything
+     * nested in it. A reply that is not a JSON object, or that has no such code, throws and so
+     * fails the test.
+     */
+    private static int replyCode(String reply) throws JSONException {
+        return new JSONObject(reply).getInt("code");
+    }
 }
